Every operational status code is written down twice in OperationalStatus: once where its constant is declared and again in the lookup that from uses. Nothing ties the two together, so a status that is declared but forgotten in the lookup looks fine until from rejects its code, or until a serialized copy fails to load. Make the declaration of a constant the only place its code has to appear, and have two constants that claim the same code fail as soon as the class is initialized. Existing codes, results, the "Bad Code" message and the serialized form must stay as they are.

The job of from is to turn an int into the one shared constant that carries it. Today it does so with a switch of nineteen cases, 0 to 18, each returning a constant by name, and a default that throws IllegalArgumentException. The constants state the same numbers again in their declarations: OK is built with 2, POWER_MODE with 18. So the mapping exists twice, and only care in editing keeps the two copies in agreement.

The weakness shows when the set grows. Suppose someone declares a twentieth constant with code 19 right after POWER_MODE and does nothing more. The class compiles, the constant can be put into a Set and it prints normally. Yet from(19) still reaches the default case and throws with the text Bad Code "19". The compiler has no reason to object, because a switch on an int is not obliged to cover anything.

The same slip hurts more in deserialization. readResolve returns OperationalStatus.from(code), so a status whose case was forgotten can be written to a stream but not read back. The failure then surfaces in the receiving process, away from the declaration that caused it. The instrumentation examples add constants such as STRESSED and PREDICTIVE_FAILURE straight into status sets, so a new constant can easily be in use before anyone calls from on its code.

The reverse slip is possible too. A case can return the wrong constant, say STOPPED under the number meant for STOPPING, and it compiles just as well because every constant has the same type. With both numbers and names repeated by hand there is no single statement of the truth, only two lists that ought to match. I want the declaration to be that statement and the lookup to be derived from it.

The constructor is the natural spot. It is private, and every constant passes through it with its code and description. If it files each instance in a private static map under its code, then declaring a constant and making it known to from become the same act. from shrinks to a map read plus the exception it already throws when nothing is found.

I consider an array listing all the constants below their declarations, which would also let me drop the switch. It removes the repeated numbers but still repeats the names, so forgetting an entry remains as easy as forgetting a case. An array indexed by code needs a length, which is one more number to maintain. A map filled by the constructor needs neither, and gaps in the numbering would do it no harm.

Initialization order needs care. Static fields are initialized in the order they are written, and the constants are static fields whose constructor now uses the map. If the map stood below UNKNOWN, the first constructor call would meet a null reference and the class would fail to initialize. I place it beside the instance fields, well above the constants, and say in its comment why it must stay there.

Handing out this from a constructor deserves a second look as well. The filing comes after both final fields are assigned, so the map never receives a half-built instance on the normal path; with a null description the exception is thrown before that point. All of it happens while the class is being initialized, which the JVM guards with a lock, and after that the map is only read. Concurrent calls to from therefore need no synchronization.

Deserialized copies do not disturb the map. Java serialization does not run the constructor of a Serializable class; it fills in the fields directly and then calls readResolve. A copy read with code 2 is thus never filed. readResolve asks from for 2, gets the OK constant created at initialization, and the copy is dropped. The comment there speaks of codes outside 0 to 18, and I reword it in terms of codes no constant carries, so it does not become a third place that knows the range.

Deriving the lookup gives up one small protection: the compiler rejects two identical case labels, while a map silently overwrites. With a plain put, a second constant declared with code 5 would replace PREDICTIVE_FAILURE in every lookup. So the constructor checks what put returns and throws IllegalArgumentException if the code was taken, which surfaces as an ExceptionInInitializerError the first time the class is used. That is loud and early, and the nineteen present codes are distinct, so it never triggers today.

This check also backs up the comment on hashCode. That method uses the identity hash, and the comment says it agrees with equals only while each instance is one of the shared constants. Two constants sharing a code would undermine that from inside the class, since equality rests on the code. The comment credits the private constructor and readResolve, and I add the check for repeated codes, because it now does part of that work.

For values in use, the results are the same. from(18) today matches case 18 and returns POWER_MODE; afterwards the key 18 finds the instance filed by the POWER_MODE declaration, the very same object. from(19) today falls to the default and throws Bad Code "19"; afterwards the lookup yields null and the same message is built. The difference appears only with a future constant: once one is declared with 19, from(19) returns it with no further work.

The class is Serializable, and I see no explicit serialVersionUID beside its fields, so the stream version is probably the computed default. That default takes in non-private methods and constructors and most fields, but leaves out private static fields and private constructors. Keeping the map private and adding no public method or nested type therefore leaves it alone, and the two instance fields are unchanged. For the map key I use new Integer and raw types, in keeping with the StringBuffer style here and with older language levels.

A test should pin the whole mapping: for each code from 0 to 18, from returns the expected constant by identity, not merely by equality. It should check that -1 and 19 throw with the exact message, and that a constant written to a stream and read back is the same object. A reflective pass over the public static fields, asserting that from on each one's code returns that field, would guard the property I care about for constants added later. The check for repeated codes is harder to exercise, since the constructor is private; a reflective construction with code 2 should fail with IllegalArgumentException as the cause. Such a test should run in its own JVM or come last, because put has already replaced the entry by the time the check throws. In normal use that does not matter, as a class whose initialization fails is never usable.

@@ -5,11 +5,14 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Fixed set of nineteen code and description pairs. The constructor is private, so the constants
- * below are the only instances. from maps an int code to its constant, and readResolve routes
- * deserialized copies through from, so each code stays one object in the running JVM.
+ * Fixed set of code and description pairs. The constructor is private, so the constants below are
+ * the only instances, and it records each of them under its code. from looks an int code up in
+ * that record, and readResolve routes deserialized copies through from, so each code stays one
+ * object in the running JVM.
  */
 public class OperationalStatus implements Serializable {
 
@@ -21,7 +24,17 @@
     private final String description;
 
     /**
+     * Every constant under its code as an Integer. The constructor fills it while the class is
+     * initialized; after that it is only read. Static fields are initialized in the order they are
+     * written, so this one has to stay above the constants.
+     */
+    private final static Map CONSTANTS_BY_CODE = new HashMap();
+
+    /**
      * Throws NullPointerException for a null description, so toString never appends "null".
+     * Records the new instance under its code, which is how from finds it. Throws
+     * IllegalArgumentException for a code that is already taken, so two constants that share a code
+     * stop the class from initializing instead of one hiding the other.
      */
     private OperationalStatus(int code, String description) {
 	if (description == null) {
@@ -29,6 +42,11 @@
 	}
 	this.description = description;
 	this.code = code;
+	// Last step, so that only a finished instance is recorded. Deserialization does not run this
+	// constructor, so copies read from a stream are never recorded.
+	if (CONSTANTS_BY_CODE.put(new Integer(code), this) != null) {
+	    throw new IllegalArgumentException(new StringBuffer().append("Duplicate Code \"").append(code).append("\"").toString());
+	}
     }
 
     public final int getCode() {
@@ -61,11 +79,16 @@
 
     // Resolve to the shared constant so deserialized values stay canonical.
     private Object readResolve() throws ObjectStreamException {
-	// Swaps the deserialized copy for the shared constant. A code outside 0 to 18 throws
-	// IllegalArgumentException from from instead.
+	// Swaps the deserialized copy for the shared constant. A code that no constant carries
+	// throws IllegalArgumentException from from instead.
 	return OperationalStatus.from(code);
     }
 
+    /*
+     * The constants. Each declaration is the only place where its code is written: the constructor
+     * makes the code known to from, so a new status needs one line here and no change to the
+     * lookup. Codes must be unique; a repeated one fails when the class is initialized.
+     */
     public final static OperationalStatus UNKNOWN = new OperationalStatus(0, "Unknown");
     public final static OperationalStatus OTHER = new OperationalStatus(1, "Other");
     public final static OperationalStatus OK = new OperationalStatus(2, "OK");
@@ -87,56 +110,18 @@
     public final static OperationalStatus POWER_MODE = new OperationalStatus(18, "Power Mode");
 
     /**
-     * Codes 0 through 18 each return exactly one constant. Any other value, such as 19 or -1,
-     * reaches the default case and throws IllegalArgumentException with the code in quotes, for
-     * example: Bad Code "19".
+     * Returns the constant declared with the given code, always the same object for the same code.
+     * The constants above decide which codes are known. Any other value, such as -1, finds no
+     * constant and throws IllegalArgumentException with the code in quotes, for example:
+     * Bad Code "-1".
      */
     public static OperationalStatus from(int code) throws IllegalArgumentException {
 
-	switch (code) {
-
-	    case 0:
-		return UNKNOWN;
-	    case 1:
-		return OTHER;
-	    case 2:
-		return OK;
-	    case 3:
-		return DEGRADED;
-	    case 4:
-		return STRESSED;
-	    case 5:
-		return PREDICTIVE_FAILURE;
-	    case 6:
-		return ERROR;
-	    case 7:
-		return NON_RECOVERABLE_ERROR;
-	    case 8:
-		return STARTING;
-	    case 9:
-		return STOPPING;
-	    case 10:
-		return STOPPED;
-	    case 11:
-		return IN_SERVICE;
-	    case 12:
-		return NO_CONTACT;
-	    case 13:
-		return LOST_COMMUNICATION;
-	    case 14:
-		return ABORTED;
-	    case 15:
-		return DORMANT;
-	    case 16:
-		return SUPPORTING_ENTITY_IN_ERROR;
-	    case 17:
-		return COMPLETED;
-	    case 18:
-		return POWER_MODE;
-
-	    default:
-		throw new IllegalArgumentException(new StringBuffer().append("Bad Code \"").append(code).append("\"").toString());
+	OperationalStatus status = (OperationalStatus) CONSTANTS_BY_CODE.get(new Integer(code));
+	if (status == null) {
+	    throw new IllegalArgumentException(new StringBuffer().append("Bad Code \"").append(code).append("\"").toString());
 	}
+	return status;
     }
 
     /**
@@ -153,7 +138,8 @@
 
     /**
      * Uses the identity hash. It agrees with equals only while each instance is one of the shared
-     * constants, which the private constructor and readResolve keep so.
+     * constants and no two constants share a code. The private constructor, its check for repeated
+     * codes and readResolve keep it so.
      */
     public int hashCode() {
 	return super.hashCode();
